trackEvent currently sends every cached record to the remote datasource in a single request. When many records have piled up, for example after a long time offline, that request grows without limit, and one failure means that nothing is removed from the cache and everything has to be sent again.

An upload should be split into requests of at most 50 records by default, with the limit adjustable per repository instance and non-positive limits rejected. Records confirmed before a failure must not be sent again. The first failing request should end the upload and still return a Failure. The logs should show how far an upload got.

trackEvent maps all cached records into keysDto and passes that whole list to remoteAPIDatasource.publishEvents in one call. Only after this call returns does eventDao.removeKeys delete the records that were reported as published. The request size therefore equals the cache size, and the whole upload succeeds or fails as one unit. The longer a device goes without a successful upload, the larger the next request becomes, which probably makes it more likely to time out or be refused. If it fails, the next attempt is at least as large.

Take 120 cached records and a connection that breaks partway through. Today there is one request with 120 records, the exception goes to the catch block, removeKeys is never reached, and all 120 records stay cached. With a limit of 50, the same cache gives batches of 50, 50 and 20. If the first batch is fully confirmed and the second one throws, the first 50 records are already gone from the cache, the third batch is not attempted, and 70 records remain. The caller gets a Failure in both cases, but the next call has less to do.

For a small cache almost nothing changes. Three cached records give one batch of three, so there is one publishEvents call with the same three records, one removeKeys call and a Success, as today. The visible differences are in the log: the start message also names the number of batches, and there is an additional progress message for the single batch.

I split the mapped list, not the cached keys. Mapping sits outside the try on purpose, so that a mapping exception reaches the caller instead of becoming a Failure. If I mapped each batch inside the loop, I would either turn that exception into a Failure or let it escape after some batches had already been sent. Mapping everything first and then calling chunked on keysDto keeps the present rule, and a mapping error still occurs before any request. The cost is that all mapped records are in memory at once, which is already the case now.

Another approach would be to read the cache again after each batch until it is empty. That is risky, because records that the remote datasource does not report as published stay cached, and such a loop would pick them up again and might never end. Working through one list that is fixed at the start sends each record at most once per call. Unconfirmed records then wait for the next trackEvent call, which is what the existing comment about missing records promises.

I also considered continuing with the remaining batches after a failure. That would help when one batch is refused because of its content, but without a connection it would mean a separate failing request for every batch, possibly each with its own timeout. Stopping at the first exception is simpler and fits the existing catch, which already produces the Failure with ValidationError.Unknown. The drawback is that a batch that is always refused still holds back the ones behind it, but that is no worse than today, when one such record blocks the entire cache.

removeKeys has to run inside the loop, directly after each publishEvents call, because collecting the confirmed keys and deleting them at the end would lose the progress this change is meant to keep. If removeKeys itself throws, the loop ends, and at most the records of that batch are sent twice, whereas today it could be the entire cache. A cancellation that surfaces as an exception from either call is caught by the same catch as before, and it also ends the loop, so no further batch starts. I declare publishedCount before the try so that both the success message and the failure message can report it.

The limit becomes a constructor parameter with a default value, placed last. The dependency injection module creates the repository with four positional arguments, so that call still compiles and gets the default of 50. The parameter also lets a test use a small limit instead of building large caches. chunked would reject zero or a negative size only when an upload runs, so I check the value at construction, where the mistake is made. The value 50 is a judgement, and it still has to be checked against what the server accepts.

A test should use a limit of 2 with five records and expect requests of 2, 2 and 1 in cache order, with removeKeys called after each of them. A second test should let the second request throw and check that only the first two records are removed, that no third request follows, and that the result is a Failure. A third should have the datasource confirm only one of the two records in a batch, and check that the other stays cached, is not sent again in the same call, and that the result is still a Success.

@@ -1,8 +1,10 @@
 /*
  * Buffers analytics events locally and uploads them later. publishEvents maps domain events into
  * stored records and submits them to the sink. trackEvent reads every cached record, maps it to
- * the API model, sends the batch and deletes only the records that the remote datasource reports
- * as published. Both methods run on the IO dispatcher.
+ * the API model and sends the records in batches of limited size, one after the other. After each
+ * batch it deletes only the records that the remote datasource reports as published, so a failure
+ * keeps the progress of the batches before it. The first failing batch ends the upload. Both
+ * methods run on the IO dispatcher.
  */
 package app.analytics
 
@@ -23,7 +25,13 @@
     private val remoteAPIDatasource: AnalyticsRestAPIDatasource,
     private val eventDomainDBMapper: EventRequestMapper,
     private val eventDBAPIMapper: EventModelMapper,
+    // Upper limit for the number of records that trackEvent sends in one request.
+    private val batchSize: Int = DEFAULT_BATCH_SIZE,
 ) : EventPublisher {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+    }
 
     override suspend fun publishEvents(events: List<Event>) {
         withContext(Dispatchers.IO) {
@@ -47,29 +55,48 @@
 
         } else {
             // This mapping runs outside the try, so an exception here reaches the caller instead
-            // of becoming a Failure.
+            // of becoming a Failure. All records are mapped before the first batch is sent, so a
+            // mapping error never interrupts an upload that has already started.
             val keysDto = eventDBAPIMapper.mapList(keys)
+            val batches = keysDto.chunked(batchSize)
+            var publishedCount = 0
 
-            Log.d("EVENT_REPOSITORY", "publishEventsStarted: ${keysDto.size} Events")
+            Log.d(
+                "EVENT_REPOSITORY",
+                "publishEventsStarted: ${keysDto.size} Events in ${batches.size} Batches"
+            )
 
             try {
-                val publishedKeys = remoteAPIDatasource.publishEvents(keysDto)
+                for ((index, batch) in batches.withIndex()) {
+                    val publishedKeys = remoteAPIDatasource.publishEvents(batch)
 
-                // Records missing from the returned list stay cached and are sent again on the
-                // next trackEvent call.
-                eventDao.removeKeys(keys = publishedKeys)
+                    // Records missing from the returned list stay cached and are sent again on the
+                    // next trackEvent call. The others are removed before the next batch starts,
+                    // so a later failure does not cause them to be sent twice.
+                    eventDao.removeKeys(keys = publishedKeys)
+                    publishedCount += publishedKeys.size
+
+                    Log.d(
+                        "EVENT_REPOSITORY",
+                        "publishEventsProgress: Batch ${index + 1} of ${batches.size}, " +
+                            "${publishedKeys.size} of ${batch.size} Events"
+                    )
+                }
 
                 Log.d(
                     "EVENT_REPOSITORY",
-                    "publishEventsSucceeded: ${publishedKeys.size} Events"
+                    "publishEventsSucceeded: $publishedCount Events"
                 )
 
                 val res2: Result<ValidationError, Unit> = Result.Success(value = Unit)
                 res2
             } catch (th: Exception) {
+                // The remaining batches are not tried, because without a connection each of them
+                // would fail as well. Their records stay cached for the next trackEvent call.
                 Log.d(
                     "EVENT_REPOSITORY",
-                    "publishEventsFailed: ${th.message ?: th}"
+                    "publishEventsFailed: ${th.message ?: th} " +
+                        "(published before: $publishedCount of ${keysDto.size} Events)"
                 )
                 Result.Failure(
                     error = ValidationError.Unknown(
@@ -79,4 +106,10 @@
             }
         }
     }
+
+    private companion object {
+        // Limits the request size when many records have piled up, for example after a long time
+        // offline.
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
